The home pull-to-refresh box always lays out its banner list with a horizontal padding of 16 and a gap of 12 between items. A screen that wants a tighter or looser list has no way to ask for it. Callers should be able to choose both values when building the content. Existing callers should keep exactly today's layout, and negative values should be refused.

Today `i()` builds the modifier with a fixed 16 passed to `androidx.compose.foundation.layout.a_2.j` and the arrangement with `new s.j_2(12)`. Nothing in the constructors can change either number, so every user of this content gets the same spacing. The header comment states the 12 as a fixed fact. The two numbers are the only layout choices this class makes itself. Everything else is forwarded to `BannerListContent`, so these are the natural knobs for it to expose.

I plan to add two `int` fields, `horizontalPadding` and `itemSpacing`, and use them in place of the literals. I keep them `int` on purpose. The literals are int today, so passing an int variable into the same calls compiles against whatever parameter types those calls take. The existing nine-argument `HomeEvent` constructor turns into a delegating one that passes 16 and 12 to a new eleven-argument constructor. The new constructor does the field assignments. The `TunnelState` constructor already delegates to the nine-argument form, so it keeps working unchanged. The call site passes a `TunnelState` and nine arguments, so it still resolves to that constructor and gets padding 16 and spacing 12, as today. Only the `HomeEvent` form gains the explicit values. A caller holding a `TunnelState` can still cast it and use that form.

I do not add the two values to the `composer.h`/`f`/`g` invalidation chain. They never reach `BannerListContent`. The modifier and the `s.j_2` are rebuilt on every pass from the fields anyway, so a changed padding shows up without touching the cached list content. I could have given `BannerListContent` the spacing as well, but the list is created with `modifier` and `spacing` right here in `X2.e_2.c`, so this class is the right owner. Because these two are not cache keys, I have to fix two comments. The header says every field acts as a cache key, and the comment inside `i()` says "All nine fields are checked", which stops being true once there are eleven fields. I reword both to speak of the nine list fields.

For the edge cases, I reject a negative padding or spacing in the constructor with an `IllegalArgumentException`. That way the mistake surfaces where the value is chosen, not during layout. Zero is allowed and means no padding or no gap.

Here are some examples. `new PullToRefreshContent(server, state, event, stats, a, b, c, e, true)` gives padding 16 and spacing 12, both today and after the change. The same arguments plus `8, 4` give padding 8 and spacing 4 under the new code, and that call does not compile today. Passing `-1, 12` throws `IllegalArgumentException` with "padding and spacing must not be negative". Tests should pin down three things: the defaults of the nine-argument forms, the values stored by the eleven-argument form, and the rejection of negatives.

@@ -1,8 +1,9 @@
 /*
- * Supplies the content of the home pull-to-refresh box: a padded list, with 12 given to s.j_2 for
- * spacing, whose body is a BannerListContent. That BannerListContent is stored in the composer and
- * rebuilt only when a change is reported for one of the nine fields, so every field here also acts
- * as a cache key.
+ * Supplies the content of the home pull-to-refresh box: a list padded horizontally by
+ * horizontalPadding (16 by default), with itemSpacing (12 by default) given to s.j_2 for spacing,
+ * whose body is a BannerListContent. That BannerListContent is stored in the composer and rebuilt
+ * only when a change is reported for one of the nine list fields, so each of those also acts as a
+ * cache key. The padding and spacing are not cache keys; they are applied afresh on every pass.
  */
 package app.home;
 
@@ -22,12 +23,29 @@
     public final w2.a_2 onRetry;
     public final w2.e_2 onSelect;
     public final w2.c_2 itemContent;
+    /** Horizontal padding around the banner list, 16 unless a caller asks otherwise. */
+    public final int horizontalPadding;
+    /** Gap between banner list items, 12 unless a caller asks otherwise. */
+    public final int itemSpacing;
 
     /**
      * Takes arguments in the same order as BannerListContent's constructor, and i() forwards them
-     * in that order.
+     * in that order. Uses the default padding of 16 and spacing of 12.
      */
     public PullToRefreshContent(SubscriptionServer subscriptionServer, HomeUiState homeUiState, HomeEvent homeEvent, TunnelStats tunnelStats, w2.a_2 refreshAction, w2.a_2 retryAction, w2.c_2 contentFactory, w2.e_2 selectAction, boolean isExpanded) {
+        this(subscriptionServer, homeUiState, homeEvent, tunnelStats, refreshAction, retryAction, contentFactory, selectAction, isExpanded, 16, 12);
+    }
+
+    /**
+     * Same as above, with the horizontal padding and the item spacing given explicitly. Neither may
+     * be negative.
+     */
+    public PullToRefreshContent(SubscriptionServer subscriptionServer, HomeUiState homeUiState, HomeEvent homeEvent, TunnelStats tunnelStats, w2.a_2 refreshAction, w2.a_2 retryAction, w2.c_2 contentFactory, w2.e_2 selectAction, boolean isExpanded, int horizontalPadding, int itemSpacing) {
+        if (horizontalPadding < 0 || itemSpacing < 0) {
+            throw new IllegalArgumentException("padding and spacing must not be negative");
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.itemSpacing = itemSpacing;
         this.palette = homeEvent;
         this.shapes = tunnelStats;
         this.bannerState = homeUiState;
@@ -59,10 +77,10 @@
         } else {
             // The modifier and spacing are created anew on every pass; only the list content is
             // taken from the composer.
-            X.q_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, 16, 0.0F, 2);
-            s.j_2 spacing = new s.j_2(12);
+            X.q_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, this.horizontalPadding, 0.0F, 2);
+            s.j_2 spacing = new s.j_2(this.itemSpacing);
             composer.Q(768949006);
-            // All nine fields are checked: h for the event, the state and the server, f for the
+            // All nine list fields are checked: h for the event, the state and the server, f for the
             // stats and the four callbacks, and g for the expanded flag. Using | keeps every check
             // running, so a change reported for any one of them forces a new BannerListContent.
             boolean invalid = composer.h(this.palette) | composer.f(this.shapes) | composer.h(this.bannerState) | composer.g(this.expanded) | composer.h(this.bannerScope) | composer.f(this.onRefresh) | composer.f(this.onRetry) | composer.f(this.onSelect) | composer.f(this.itemContent);
